When a video publish finishes, the result map names its entries "videoId", "videoURL" and "coverURL". The LiteAvVideo map that describes a video uses "fileId", "playUrl" and "coverUrl" for the same three things. Code that wants to pass on a freshly published video must therefore rename each entry by hand, and a slip in one key silently loses the value.

Provide one ready-made way, next to these keys, to get a LiteAvVideo-keyed map from a publish result. Entries missing from the result should stay missing. All existing key values and the result map itself must remain unchanged.

The publish result group and the LiteAvVideo group describe the same video with different strings. The comments in PublishResult already say so: COVER_URL is "coverURL" here and "coverUrl" there, and VIDEO_ID is "videoId" while the video identifier on the other side is FILE_ID, "fileId". The video address has the same split, since the result holds it under "videoURL" and the LiteAvVideo key is "playUrl". So the file warns about the mismatch but gives nobody a way across it.

The cost falls on any code that receives a result and wants to treat it as a video. It has to write three get and put pairs and choose the right group on each side. The COVER_URL pair is the easiest to get wrong, because the field name is identical in both groups and only the last letters of the value differ. A wrong choice compiles, and the lookup returns null, so the cover just disappears.

The obvious shortcut is to make the values equal, for example by setting PublishResult.COVER_URL to "coverUrl". I reject that. Java inlines string constants into the classes that use them, so separately built modules would go on using the old string, and anything that relies on the literal would break. Adding second keys to the result is no better, because whatever fills the result map would have to change as well. A conversion between the two existing vocabularies leaves every value alone.

I put the conversion directly after PublishResult, as a small final class called PublishedVideo with a private constructor and one public static method, toLiteAvVideo. A static method on the interface itself would read well, but it needs Java 8 language support, and I do not know that every module builds at that level. A nested class inside an interface works at any level, and I spell out the HashMap type arguments for the same reason. HashMap needs its own import beside Map.

Take a result with "videoId" set to "v42", "videoURL" set to "play-address" and "coverURL" set to "cover-address". Today, reading it with LiteAvVideo.COVER_URL looks up "coverUrl" and gives null, and reading it with FILE_ID looks up "fileId" and also gives null. After toLiteAvVideo, the returned map has "fileId" as "v42", "playUrl" as "play-address" and "coverUrl" as "cover-address". The original map still holds its own three entries, because the method only reads from it.

The second case is a partial result, such as one with only "retCode" and "descMsg". The new method returns an empty map for it. I skip null values instead of copying them, so that containsKey on the new map means there really is something to use. The return code and message are not carried over, since they describe the publish and not the video. That means an empty or partial map is not an error signal, and the method's comment tells the caller to check RET_CODE on the result first. I do not interpret the code myself, because nothing beside the key says which value means success.

The conversion is limited to the three entries that have a counterpart. Details such as size or duration have no source in the result, so the caller adds them if they are wanted, and the returned map is a fresh mutable one that allows this. Whichever service plays the video probably reads the LiteAvVideo keys, but that still has to be checked before a caller relies on this map alone.

The comments have to follow. The header says PublishListener is the only behaviour declared, which stops being true, so it must name the conversion as well. The two warnings in PublishResult stay correct, and each gains a pointer to the way across. A test should pin the three key pairs by literal string, the omission of absent and null entries, the absence of "retCode" and "descMsg" from the output, and the input map being equal to itself before and after the call.

@@ -1,8 +1,9 @@
 /*
  * Groups string constants by module in nested interfaces. SERVICE_ values name services, while
  * KEY_, PARAM_, REQ_ and RESP_ values, and the LiteAv key groups, name entries in parameter and
- * result maps. The only behaviour declared is PublishListener, whose start and completion
- * callbacks receive such maps. A constant's name does not always spell its value, and the same
+ * result maps. Behaviour is declared in two places only: PublishListener, whose start and
+ * completion callbacks receive such maps, and PublishedVideo, which turns a publish result into
+ * a LiteAvVideo map. A constant's name does not always spell its value, and the same
  * field name carries different values in different groups. Look values up rather than deriving
  * them from names, and always reference the constant from the intended group.
  */
@@ -10,6 +11,7 @@
 
 import com.tencent.wegame.common.servicecenter.ServiceCallback;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -359,7 +361,8 @@
             /**
              * Result keys echo LiteAvVideo wording but not its values: COVER_URL is "coverURL"
              * here and "coverUrl" there, so a result map must be read with
-             * PublishResult.COVER_URL.
+             * PublishResult.COVER_URL. Use PublishedVideo to get the same video under the
+             * LiteAvVideo keys.
              */
             public static final String RET_CODE = "retCode";
 
@@ -368,7 +371,7 @@
 
             /**
              * VIDEO_ID is "videoId", while the video identifier in LiteAvVideo is FILE_ID,
-             * "fileId", so the two keys never match.
+             * "fileId", so the two keys never match. PublishedVideo carries the value across.
              */
             public static final String VIDEO_ID = "videoId";
 
@@ -378,5 +381,35 @@
 
         }
 
+        /**
+         * Turns the result map of a finished publish into a map keyed by LiteAvVideo: "videoId"
+         * becomes "fileId", "videoURL" becomes "playUrl" and "coverURL" becomes "coverUrl".
+         */
+        public static final class PublishedVideo {
+            private PublishedVideo() {
+            }
+
+            /**
+             * Returns a new map and leaves publishResult as it is. Entries that are absent or
+             * null are left out. RET_CODE and DESC_MSG are not carried over, so check RET_CODE
+             * on publishResult first. Other LiteAvVideo entries are for the caller to add.
+             */
+            public static Map<String, Object> toLiteAvVideo(Map<String, Object> publishResult) {
+                Map<String, Object> video = new HashMap<String, Object>();
+                copyEntry(publishResult, PublishResult.VIDEO_ID, video, LiteAvVideo.FILE_ID);
+                copyEntry(publishResult, PublishResult.VIDEO_URL, video, LiteAvVideo.PLAY_URL);
+                copyEntry(publishResult, PublishResult.COVER_URL, video, LiteAvVideo.COVER_URL);
+                return video;
+            }
+
+            private static void copyEntry(Map<String, Object> from, String fromKey,
+                                          Map<String, Object> to, String toKey) {
+                Object value = from.get(fromKey);
+                if (value != null) {
+                    to.put(toKey, value);
+                }
+            }
+        }
+
     }
 }
